The iLO selection rule (highest firmware revision wins, ties keep the first, and below 1.8 the last iLO2 seen is used instead) is written out twice, once per enclosure and once across an enclosure list, with its own set of loose variables each time. Worse, each enclosure winner's wrapper is fetched again just to read its revision, and both methods fetch it once more purely for a log line. If any of those repeat lookups fails, a valid choice is thrown away or the enclosure is skipped. The rule should live in one place, and every wrapper should be consulted only once per scan.

Both selection methods in ILOUtil keep the same little state machine inline. There is a "best so far" node, a float revision that starts at -1, and an iLO2 node that is overwritten each time doesMPSupportICMBQuery says yes. At the end comes the same check, maxFirmwareRevision below 1.8F with a non-null iLO2 node, which swaps the answer. The per-enclosure copy works on iLOMxNodeHavingMaxFirmwareInEnclosure, maxFirmwareRevisionInEnclosure and iLO2MxNode. The list copy works on iLOMxNodeHavingMaxFirmwareInRack, maxFirmwareRevisionInRack and its own iLO2MxNode. Any future change to the rule, such as the threshold or the tie handling, has to be made twice and kept in step by hand.

The duplication is only half the problem. Within the scan itself, the per-enclosure method reads each iLO's revision from the wrapper returned by ILOHelper.getILOHelper().getILO(iLOMxNode). Once it has decided, it calls getILO again on the chosen node, only to put getFWRI() into a fine log line. The comment there already admits that an ILOException from this call ends the method after the choice is made. So a correct selection can turn into an exception purely because of logging.

The list method repeats the pattern and adds one more lookup. For every server enclosure it calls the per-enclosure method, which returns only an MxNode. It then calls getILO on that winner to learn its revision, and at the end it calls getILO a third time for its own log line. When the middle lookup throws, the catch for ILOException logs it and the enclosure silently drops out of the comparison, even though the enclosure scan had just read that wrapper successfully. The per-enclosure method already knew the revision; it simply had no way to hand it back.

My plan is a small private nested class, FirmwareSelection, that holds the rule. It has an offer(node, revision) method that records the iLO2 whatever its revision. It then applies the strict greater-than comparison against a maximum that starts at -1. hasCandidate() reports whether a highest-revision node exists. getSelectedNode() and getSelectedRevision() apply the below-1.8 substitution and return either the max node with its revision or the last iLO2 with the revision recorded for it. Both methods feed their candidates into one of these objects, and the 1.8F literal becomes a named constant inside it.

So that the list method can get the winner's revision without another lookup, I split the per-enclosure method in two. The package-private getILOMxNodeHavingMaxFirmwareRevisionInEnclosure keeps its name and signature and simply returns selectILOInEnclosure(node).getSelectedNode(). The new private selectILOInEnclosure holds the existing body, with its enter and exit tracing and its exceptions unchanged, and returns the whole selection. The list method calls the private one and offers the selected node together with the selected revision to its own rack-level selection.

I considered a different route: have the per-enclosure method return the ILO wrapper instead of the node, or pass a map of node to revision around. Returning the wrapper would change a signature that the example code and the tests call and compare against MxNode values. A map would spread the rule across call sites again. A private selection object keeps the public surface as it is and puts the rule in exactly one place. It also makes clear that at rack level only enclosure winners take part, each already substituted.

One subtlety is the revision that goes with a substituted winner. Today the list method reads getILO(winner).getFWRI(), which is the iLO2's own revision and not the enclosure maximum. So the selection has to remember the revision of the iLO2 it stored, not just the node. I keep iLO2Revision and overwrite it together with iLO2Node, so the pair always describes the last iLO2 offered. That matches the "last one scanned is kept" behaviour the comments describe.

Take an enclosure whose scan sees a non-iLO2 at 1.7 and an iLO2 at 1.5. The enclosure maximum is 1.7, below 1.8, with an iLO2 present. The present code returns the iLO2 node, and the list method then fetches its wrapper again and compares 1.5 against the rack maximum. Under the new code the enclosure selection yields the iLO2 node and 1.5 directly, and the rack selection sees exactly the same pair. If a second enclosure's winner reports 1.9, both versions return that node, because 1.9 beats 1.5 and is not below 1.8. The results are the same whenever the wrapper lookups succeed.

They differ only when a repeated lookup fails. Suppose the enclosure scan reads all wrappers fine, but the lookup in the final log line throws. Today the per-enclosure method throws ILOException after choosing. The list method then logs it and skips the enclosure; if that was the only enclosure with blades, it throws "Unable to find iLO with Max Firmware in Rack". With the change, the log line uses the revision the selection already holds, so the choice stands. Callers will see fewer ILOExceptions of this kind and otherwise the same nodes.

The null check also has to keep its exact meaning. Today the "Unable to find iLO with Max Firmware" exception fires when the max node is null. That happens when no blade had an iLO, when every lookup failed, or when an iLO2 was offered with a revision not above -1: the iLO2 is stored, but no max node ever is. hasCandidate() tests the max node, not the iLO2 node, so that last case still throws as before and does not return the iLO2. The empty-enclosure path is untouched: the EmptyContainerException is still thrown before any selection is made, and the list method still counts it. The bladeEnclosureCount and emptyBladeEnclosureCount logic stays as it is.

The enclosure-level catch of ILOException and MxException around getNodeByKey and getILO stays. An iLO whose wrapper cannot be built is never offered, exactly as it never reached the comparison before. The order inside the try also stays: the first fine log reads iLO.getFWRI() before offer is called. The second fine log, which used to print maxFirmwareRevisionInEnclosure, now prints selection.getMaxRevision(), which holds the same value at that point.

Some comments and log text have to follow. The comment warning that the final log line calls getILO again becomes false, so I replace it with one saying the revision comes from the scan. The log text "from ILO wrapper object" would also mislead, so it becomes a line about the firmware revision of the selected iLO. The comments on tie handling and the last-iLO2 rule move onto the offer call and into the nested class's documentation, so the rule is described once, where it is implemented. In the list method, the ILO iLO local, the three node locals and the float are replaced by the two selection objects. The per-iteration fine logs read the rack maximum and the pre-substitution best node through getters, so they print what they print today.

Tests should pin the behaviour that now lives in one place, through both public entry points. In one enclosure, revisions 1.5, 1.7, 1.7 must return the first 1.7 node. An iLO2 at 1.6 beside a non-iLO2 at 1.7 must return the iLO2, while a non-iLO2 at 1.8 must win over any iLO2. At rack level, an enclosure whose winner was substituted with an iLO2 at 1.5 must lose to another enclosure's 1.9. Where the wrapper helper can be stubbed, a test should also check that a winner whose second lookup would fail is still returned, since that is the one observable difference.

The rack method itself needs no change. It still fetches the enclosure keys and delegates to the list method, whose result already carries the rack-level substitution, and its comment saying so remains true.

@@ -44,6 +44,23 @@
      *             EmptyContainerException if the enclosure has no blades
      */
      static MxNode getILOMxNodeHavingMaxFirmwareRevisionInEnclosure(
+            MxNode bladeEnclosureMxNode) throws ILOException {
+        return selectILOInEnclosure(bladeEnclosureMxNode).getSelectedNode();
+    }
+
+    /**
+     * Scans the iLOs of a blade enclosure and returns the selection holding
+     * the chosen node together with the revision its wrapper reported during
+     * the scan, so the enclosure-list method can compare winners without
+     * asking for their wrappers again.
+     * 
+     * @param bladeEnclosureMxNode
+     *            the blade enclosure node
+     * @return the selection, which always has a candidate
+     * @throws ILOException
+     *             EmptyContainerException if the enclosure has no blades
+     */
+    private static FirmwareSelection selectILOInEnclosure(
             MxNode bladeEnclosureMxNode) throws ILOException {
         LOGGER.enter("ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosure("
                 + bladeEnclosureMxNode + ")");
@@ -67,10 +84,9 @@
         Vector iLODeviceKeyList = null;
         MxNode iLOMxNode = null;
         ILO iLO = null;
-        MxNode iLOMxNodeHavingMaxFirmwareInEnclosure = null;
-        // Starting at -1 lets the first iLO whose revision is above -1 become the candidate.
-        float maxFirmwareRevisionInEnclosure = -1;
-        MxNode iLO2MxNode = null;
+        // Tracks the highest revision and the last iLO2 seen; its maximum starts at -1, so the
+        // first iLO whose revision is above -1 becomes the candidate.
+        FirmwareSelection selection = new FirmwareSelection();
         LOGGER
                 .fine("ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosure bladeDeviceKeyList.size() "
                         + bladeDeviceKeyList.size());
@@ -99,19 +115,11 @@
                                     + iLO.getFWRI());
                     LOGGER
                             .fine("ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosure maxFirmwareRevisionInEnclosure "
-                                    + maxFirmwareRevisionInEnclosure);
-                    // The iLO2 is recorded whatever its revision; each later iLO2 overwrites it,
-                    // so the last one scanned is kept.
-                    if (doesMPSupportICMBQuery(iLOMxNode)) {
-                        iLO2MxNode = iLOMxNode;
-                    }
-                    // The strict comparison keeps the first iLO on ties. Example: revisions 1.5,
-                    // 1.7, 1.7 give the first 1.7 iLO as candidate.
-                    if (iLO.getFWRI() > maxFirmwareRevisionInEnclosure) {
-                        maxFirmwareRevisionInEnclosure = iLO.getFWRI();
-                        iLOMxNodeHavingMaxFirmwareInEnclosure = iLOMxNode;
-
-                    }
+                                    + selection.getMaxRevision());
+                    // The iLO2 is recorded whatever its revision and the last one scanned is
+                    // kept; ties keep the first iLO. Example: revisions 1.5, 1.7, 1.7 give the
+                    // first 1.7 iLO as candidate.
+                    selection.offer(iLOMxNode, iLO.getFWRI());
                 }
                 catch (ILOException ie) {
                     LOGGER
@@ -128,36 +136,31 @@
                 }
             }
         }
-        // Still null when no blade had an associated iLO or every lookup and wrapper call failed.
-        if (iLOMxNodeHavingMaxFirmwareInEnclosure == null) {
+        // No candidate when no blade had an associated iLO or every lookup and wrapper call
+        // failed.
+        if (!selection.hasCandidate()) {
             LOGGER
                     .exit("ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosure("
                             + bladeEnclosureMxNode + ")");
             throw new ILOException(
                     "ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosure Unable to find iLO with Max Firmware");
         }
-        // Example: the highest revision is 1.7 and an iLO2 at 1.6 was seen, so the iLO2 is
-        // returned. At 1.8 or above, the highest-revision iLO is kept. When several iLO2s exist,
-        // the substitute is the last one scanned.
-        if ((maxFirmwareRevisionInEnclosure < 1.8F) && (iLO2MxNode != null)) {
-
-            iLOMxNodeHavingMaxFirmwareInEnclosure = iLO2MxNode;
-
-        }
+        // Example: the highest revision is 1.7 and an iLO2 at 1.6 was seen, so the selection
+        // gives the iLO2. At 1.8 or above, the highest-revision iLO is kept. When several iLO2s
+        // exist, the substitute is the last one scanned.
         LOGGER
                 .fine("ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosure Final maxFirmwareRevisionInEnclosure "
-                        + maxFirmwareRevisionInEnclosure);
-        // This log line calls getILO again, so an ILOException here can end the method after the
-        // choice is already made.
-        LOGGER
-                .fine("ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosure Final maxFirmwareRevisionInEnclosure from ILO wrapper object "
-                        + ILOHelper.getILOHelper().getILO(
-                                iLOMxNodeHavingMaxFirmwareInEnclosure).getFWRI());
+                        + selection.getMaxRevision());
+        // The revision comes from the wrapper already read during the scan, so logging the choice
+        // cannot fail after it is made.
+        LOGGER
+                .fine("ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosure Final firmware revision of selected iLO "
+                        + selection.getSelectedRevision());
 
         LOGGER
                 .exit("ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosure("
                         + bladeEnclosureMxNode + ")");
-        return iLOMxNodeHavingMaxFirmwareInEnclosure;
+        return selection;
 
     }
 
@@ -206,13 +209,10 @@
                 .enter("ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosureList("
                         + enclosureDeviceKeyList + ")");
         int enclosureDeviceKey = -1;
-        ILO iLO = null;
-        MxNode iLOMxNodeHavingMaxFirmwareInRack = null;
-        MxNode iLOMxNodeHavingMaxFirmwareInEnclosure = null;
-        MxNode iLO2MxNode = null;
-        // Starting at -1 lets the first enclosure winner whose revision is above -1 become the
-        // rack candidate.
-        float maxFirmwareRevisionInRack = -1;
+        FirmwareSelection enclosureSelection = null;
+        // Its maximum starts at -1, so the first enclosure winner whose revision is above -1
+        // becomes the rack candidate.
+        FirmwareSelection rackSelection = new FirmwareSelection();
         MxNode enclosureMxNode = null;
         LOGGER
                 .fine("ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosureList enclosureDeviceKeyList.size() "
@@ -252,19 +252,13 @@
             try {
                 // Each enclosure's winner has already been through its own below-1.8 iLO2
                 // substitution, so this loop compares those winners, not every iLO in the rack.
-                iLOMxNodeHavingMaxFirmwareInEnclosure = getILOMxNodeHavingMaxFirmwareRevisionInEnclosure(enclosureMxNode);
-                iLO = ILOHelper.getILOHelper().getILO(iLOMxNodeHavingMaxFirmwareInEnclosure);
-                // Only enclosure winners are checked for iLO2, and a later iLO2 winner overwrites
-                // an earlier one.
-                if (doesMPSupportICMBQuery(iLOMxNodeHavingMaxFirmwareInEnclosure)) {
-                    iLO2MxNode = iLOMxNodeHavingMaxFirmwareInEnclosure;
-                }
-                // Ties keep the earlier enclosure's winner because the comparison is strict.
-                if (iLO.getFWRI() > maxFirmwareRevisionInRack) {
-                    maxFirmwareRevisionInRack = iLO.getFWRI();
-                    iLOMxNodeHavingMaxFirmwareInRack = iLOMxNodeHavingMaxFirmwareInEnclosure;
-
-                }
+                // The winner comes with the revision read during its scan, so its wrapper is not
+                // asked for again.
+                enclosureSelection = selectILOInEnclosure(enclosureMxNode);
+                // Only enclosure winners are checked for iLO2, a later iLO2 winner overwrites an
+                // earlier one, and ties keep the earlier enclosure's winner.
+                rackSelection.offer(enclosureSelection.getSelectedNode(),
+                        enclosureSelection.getSelectedRevision());
             }
             catch (EmptyContainerException ece) {
                 LOGGER.fine(ece.getMessage());
@@ -277,10 +271,10 @@
             }
             LOGGER
                     .fine("ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosureList maxFirmwareRevisionInRack "
-                            + maxFirmwareRevisionInRack);
+                            + rackSelection.getMaxRevision());
             LOGGER
                     .fine("ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosureList iLOMxNodeHavingMaxFirmwareInRack "
-                            + iLOMxNodeHavingMaxFirmwareInRack);
+                            + rackSelection.getMaxRevisionNode());
 
         }
         // Equal counts include zero against zero, so an empty list or a list of only power
@@ -294,9 +288,9 @@
             throw new EmptyContainerException(
                     "This dasiy chained Rack doesn't have any blades");
         }
-        // Null here means at least one server enclosure had blades, but none of them produced a
-        // usable iLO.
-        if (iLOMxNodeHavingMaxFirmwareInRack == null) {
+        // No candidate here means at least one server enclosure had blades, but none of them
+        // produced a usable iLO.
+        if (!rackSelection.hasCandidate()) {
             LOGGER
                     .exit("ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosureList");
             throw new ILOException(
@@ -304,20 +298,15 @@
         }
         // The same rule at rack level: a best revision below 1.8 gives way to the last iLO2
         // enclosure winner seen.
-        if ((maxFirmwareRevisionInRack < 1.8F) && (iLO2MxNode != null)) {
-
-            iLOMxNodeHavingMaxFirmwareInRack = iLO2MxNode;
-
-        }
+        MxNode iLOMxNodeHavingMaxFirmwareInRack = rackSelection.getSelectedNode();
         LOGGER
                 .fine("ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosureList Final maxFirmwareRevisionInRack "
-                        + maxFirmwareRevisionInRack);
-        // As in the per-enclosure method, this extra getILO call for logging can throw after the
-        // choice is made.
-        LOGGER
-                .fine("ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosureList Final maxFirmwareRevisionInRack from ILO wrapper object "
-                        + ILOHelper.getILOHelper().getILO(
-                                iLOMxNodeHavingMaxFirmwareInRack).getFWRI());
+                        + rackSelection.getMaxRevision());
+        // As in the per-enclosure method, the revision comes from the scan, so logging the choice
+        // cannot fail after it is made.
+        LOGGER
+                .fine("ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosureList Final firmware revision of selected iLO "
+                        + rackSelection.getSelectedRevision());
         LOGGER
                 .exit("ILOUtil.getILOMxNodeHavingMaxFirmwareRevisionInEnclosureList");
         return iLOMxNodeHavingMaxFirmwareInRack;
@@ -360,4 +349,88 @@
                 .getDeviceSubTypes().contains(NodeSubTypeMapper.ILO2_SUBTYPE);
 
     }
+
+    /**
+     * Collects candidate iLOs with the firmware revision each one reported and
+     * applies the rule shared by the enclosure and enclosure-list methods: the
+     * highest revision wins, ties keep the first candidate offered, and a best
+     * revision below 1.8 gives way to the last iLO2 offered.
+     */
+    private static final class FirmwareSelection {
+
+        /**
+         * Below this revision the last iLO2 offered replaces the
+         * highest-revision candidate.
+         */
+        private static final float ILO2_PREFERENCE_THRESHOLD = 1.8F;
+
+        private MxNode maxRevisionNode = null;
+
+        // Starting at -1 lets the first candidate whose revision is above -1 become the best.
+        private float maxRevision = -1;
+
+        private MxNode iLO2Node = null;
+
+        private float iLO2Revision = -1;
+
+        /**
+         * Records one candidate. The iLO2 is recorded whatever its revision,
+         * each later iLO2 overwrites it, and the strict comparison keeps the
+         * first candidate on ties.
+         * 
+         * @param iLOMxNode
+         * @param revision
+         *            the firmware revision reported by the node's wrapper
+         */
+        void offer(MxNode iLOMxNode, float revision) {
+            if (doesMPSupportICMBQuery(iLOMxNode)) {
+                iLO2Node = iLOMxNode;
+                iLO2Revision = revision;
+            }
+            if (revision > maxRevision) {
+                maxRevision = revision;
+                maxRevisionNode = iLOMxNode;
+            }
+        }
+
+        /**
+         * False when no candidate beat the starting revision, even if an
+         * iLO2 was recorded.
+         * 
+         * @return boolean
+         */
+        boolean hasCandidate() {
+            return maxRevisionNode != null;
+        }
+
+        float getMaxRevision() {
+            return maxRevision;
+        }
+
+        MxNode getMaxRevisionNode() {
+            return maxRevisionNode;
+        }
+
+        MxNode getSelectedNode() {
+            if (isILO2Preferred()) {
+                return iLO2Node;
+            }
+            return maxRevisionNode;
+        }
+
+        /**
+         * @return the revision reported for the node that getSelectedNode
+         *         returns
+         */
+        float getSelectedRevision() {
+            if (isILO2Preferred()) {
+                return iLO2Revision;
+            }
+            return maxRevision;
+        }
+
+        private boolean isILO2Preferred() {
+            return (maxRevision < ILO2_PREFERENCE_THRESHOLD) && (iLO2Node != null);
+        }
+    }
 }
